The PIN pad responds only to taps on its on-screen keys. A hardware keyboard, a numeric keypad, a Chromebook or an emulator's keyboard does nothing. Typing digits or pressing Backspace never reaches the entry view, which is awkward on any device where typing is easier than tapping. The pad should accept the digit keys (top row and numpad), the period or numpad dot, and Backspace. Each key press should behave exactly like tapping the matching key, with the same animation, optional vibration and forwarding. Callers should be able to switch this behaviour off, and it should be on by default.

Today the pad is a LinearLayout that inflates a layout containing twelve RelativeLayout keys. In setupListeners each key gets its own OnClickListener. Each listener calls Utils.animationPopUp on the tapped view, then getVibrate, then setListener with the matching PassButtonsViews value. setListener forwards the value to pinEntryView if one is attached. Nothing in the class looks at key events. The LinearLayout is never made focusable, so a hardware key press probably never lands on it at all. It goes to whatever else holds focus, or to the activity, and the PIN stays untouched.

The natural fix is to have the pad itself receive key events and translate them into presses of the on-screen keys. A view only gets onKeyDown while it holds focus, so the pad has to become focusable. On a device in touch mode it must also be focusable in touch mode. Otherwise it never receives initial focus on a touch screen that has a keyboard attached. With both flags set, the window will probably hand it focus when nothing else on the lock screen is focusable, which is the usual case for a lock screen.

Next is how a key press should produce its effect. One option is to call setListener directly from onKeyDown with the mapped PassButtonsViews value. That skips the pop animation and the vibration, so typed keys would feel different from tapped ones. Another option is to pull the three steps into a shared helper and have both paths call it. That would mean rewriting all twelve listeners for no behavioural gain. The simplest route is to look up the RelativeLayout that matches the key code and call performClick on it. That runs the very listener a tap runs. The animation plays on the same view, getVibrate checks the same dVibrate preference, and setListener forwards the same value. The key listeners themselves stay as they are.

The mapping lives in a small private method that switches on the key code and returns the matching RelativeLayout, or null for anything it does not recognise. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 map to relPin0 through relPin9. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT map to relPinDot. KEYCODE_DEL, which is Backspace, maps to relPinDelete. I am deliberately leaving out forward delete. The on-screen delete key removes the last entered character, and forward delete means something else to anyone typing. Mapping it would be surprising.

Returning null for unknown keys matters for what onKeyDown does next. When a key has no mapping, the method returns super.onKeyDown. That keeps the default View behaviour: Enter and the D-pad centre still act as they normally would, and Back still reaches the activity. Only keys the pad actually handles are consumed with a true return.

Key repeat needs a decision. Holding a physical key makes the system deliver onKeyDown again with a rising repeat count. For digits and the dot, repeats are almost always accidental. Entering "5555" because a key was held a moment too long would be annoying in a PIN field. Repeats with a non-zero getRepeatCount are therefore consumed without a click, unless the mapped view is relPinDelete. For delete, repeats are what people expect, since holding Backspace to clear a field is a common habit. Each repeat then runs a full click, animation and vibration included, which matches tapping delete repeatedly.

Two examples. Suppose the user types "5" on an attached keyboard. Under the present lines the key event probably never reaches the pad, so sendKey is never called and the PIN does not change. Under the new lines, onKeyDown receives KEYCODE_5 with repeat count 0. findKeyView returns relPin5, and performClick runs its listener. relPin5 pops, the device vibrates for 50 ms if dVibrate reads "1", and pinEntryView.sendKey gets PassButtonsViews.BUTTON_5. Now suppose the user holds Backspace long enough for events with repeat counts 0, 1 and 2. The new code calls relPinDelete.performClick three times and sends BUTTON_DELETE three times. Holding "7" the same way sends BUTTON_7 once and swallows the two repeats.

Touch input also respects a key's state. A disabled or invisible view never delivers its click, but performClick does not check enabled or visibility by itself. Before clicking, the new code checks that the key view isEnabled and that getVisibility is VISIBLE. If some caller hides or disables a key later, the keyboard cannot bypass that. The event is still consumed in that case, so a hidden key's digit does not leak to some other handler.

Callers need a way to opt out. An activity might run its own key handling, or might not want the pad grabbing focus. So there is a public setter and a matching getter. The setter stores the flag and sets both focusable and focusableInTouchMode to the same value. Turning it off therefore also stops the pad taking focus, and onKeyDown defers to super while the flag is false. The setter is called from init with true after the view has been added, so every constructor path ends with the feature on. The field has no initializer, so the init call is the single place where the default is decided.

Other code is unaffected. PassPinView finds the pad by id and calls setPinEntryView(this). That call and its meaning stay exactly the same, touch input goes through the unchanged listeners, and setListener still swallows exceptions from sendKey. The one change a caller could notice is that the pad now becomes focusable by default. On a screen with other focusable views that might change which view starts focused. That is why the opt-out also clears focusability instead of only ignoring keys.

NullPointerException is a possible concern, since findKeyView reads the relPin fields. onKeyDown only runs after the view is attached and focused. By then init has already run setupButtons, so the fields are as populated as they are for the touch listeners. If an id were missing from the layout, the constructor would already have failed in setupListeners, long before any key event.

The comments need updating too. The file header describes the click path, so it gains a sentence saying hardware digit, dot and delete keys go through the same path. The class doc, which says the pad forwards each press, should mention that presses can come from a keyboard. The new setter and onKeyDown get their own doc comments describing the default, the focus side effect and the repeat rule. KeyEvent has to be imported, placed in alphabetical order among the existing android.view imports.

A test should pin down a few things. Dispatching KEYCODE_3 and KEYCODE_NUMPAD_3 to a pad with a recording entry view should each produce BUTTON_3. KEYCODE_NUMPAD_DOT should produce BUTTON_DOT and KEYCODE_DEL should produce BUTTON_DELETE. A digit event with repeat count 1 should produce nothing but still return true. A delete event with repeat count 1 should produce another BUTTON_DELETE. An unmapped key such as KEYCODE_A should return false and send nothing. After calling the setter with false, KEYCODE_3 should send nothing and the view should report that it is not focusable.

Before settling on this, I considered one more alternative: overriding dispatchKeyEvent instead of onKeyDown. That would catch keys even when a child holds focus. The children are plain RelativeLayouts that are not focusable, so they never take focus, and onKeyDown on the focused pad is enough. It is also the more conventional hook. It leaves key-up handling and long-press tracking in the base class untouched.

@@ -3,13 +3,15 @@
  * animation, an optional vibration and forwarding a PassButtonsViews value to the attached entry
  * view. Every constructor calls init, which finds the key views before wiring listeners. Vibration
  * depends on a stored preference, and keys pressed before an entry view is set do nothing beyond
- * animation and vibration.
+ * animation and vibration. Digit, dot and delete keys from a hardware keyboard are routed through
+ * the same click path, so typing behaves exactly like tapping.
  */
 package com.drasavik.storydownloader.Lock;
 
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,9 +19,16 @@
 import com.drasavik.storydownloader.R;
 
 /**
- * Numeric pad that forwards each press to the PassEntryView set through setPinEntryView.
+ * Numeric pad that forwards each press, tapped or typed on a hardware keyboard, to the
+ * PassEntryView set through setPinEntryView.
  */
 public class PassKeyboardView extends LinearLayout {
+
+    /**
+     * Whether key events from a hardware keyboard are mapped onto the on-screen keys. Set in init,
+     * so it is on by default.
+     */
+    private boolean hardwareKeysEnabled;
 
     /**
      * Stays null until setPinEntryView is called, and setListener checks for that.
@@ -71,6 +80,8 @@
         setupButtons(layoutInflater);
         setupListeners(getContext());
         addView(layoutInflater, params);
+        // Makes the pad focusable so it can receive hardware key events.
+        setHardwareKeysEnabled(true);
     }
 
     private void setupButtons(View v) {
@@ -241,6 +252,20 @@
     }
 
     /**
+     * Turns handling of hardware keyboard keys on or off. It is on by default. Turning it off also
+     * stops the pad from taking focus, so key events are left to other views.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        this.hardwareKeysEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+    }
+
+    public boolean isHardwareKeysEnabled() {
+        return hardwareKeysEnabled;
+    }
+
+    /**
      * Any exception thrown by sendKey is caught and printed, so a failing key press does not
      * propagate out of the click handler.
      */
@@ -254,4 +279,75 @@
         }
 
     }
+
+    /**
+     * Maps keys from a hardware keyboard or numeric keypad onto the on-screen keys, so a typed key
+     * runs the same animation, vibration and forwarding as a tap. A held digit or dot key is
+     * entered once, while a held delete key keeps deleting on each repeat. Unmapped keys are left
+     * to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!hardwareKeysEnabled) {
+            return super.onKeyDown(keyCode, event);
+        }
+        RelativeLayout keyView = findKeyView(keyCode);
+        if (keyView == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Swallow auto-repeats for everything but delete, so a held digit is entered only once.
+        if (event.getRepeatCount() > 0 && keyView != relPinDelete) {
+            return true;
+        }
+        // A hidden or disabled key ignores touches, so it ignores hardware keys as well.
+        if (keyView.isEnabled() && keyView.getVisibility() == View.VISIBLE) {
+            keyView.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the on-screen key for a hardware key code, or null when the code has no key.
+     */
+    private RelativeLayout findKeyView(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return relPin0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return relPin1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return relPin2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return relPin3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return relPin4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return relPin5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return relPin6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return relPin7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return relPin8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return relPin9;
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return relPinDot;
+            case KeyEvent.KEYCODE_DEL:
+                return relPinDelete;
+            default:
+                return null;
+        }
+    }
 }
